Changing the argument fields of a function mapping is awkward. The mapping can only hand out its fields as a string array, so every caller that wants a different set of fields has to build a vector, choose slot names and fill it with string values itself. Nothing keeps that consistent with how the fields are read back, and it is easy to store entries the mapping silently ignores. Callers should be able to create a mapping with its fields, and to replace, append, remove, find and count argument fields by name, with the field order kept.

Today a function mapping keeps its argument fields in the `inputFields` property, which is a `BVector`. The only helper on top of it is `getArgumentFields`. That method leases the vector, walks its dynamic properties in slot order and collects the value of every slot that holds a `BString`. Anything else in the vector is skipped. Reading is covered. Writing is not: the class offers only `setInputFields`, which takes a ready-made vector.

Callers therefore assemble vectors themselves. The map builder and the configuration editor each build a vector and pass it through `setInputFields`. The editor also starts from `new BFunctionMapping()` and fills the properties one by one. Each of these places has to pick slot names and wrap each name in a `BString`. Because the read side silently skips anything that is not a `BString`, a caller that puts in the wrong kind of value gets a mapping with fewer arguments than intended, and nothing warns it.

Order matters here, and the class says so. `equivalent` compares the argument fields position by position, so ["a.x","a.y"] and ["a.y","a.x"] are different mappings. An editing API therefore has to keep order exactly, and it has to write the same representation that `getArgumentFields` reads. Otherwise two mappings built in different ways will not compare as equivalent.

I want the write side to live next to the read side, in the mapping itself. It consists of a `setArgumentFields(String[])` that replaces the whole list, plus `addArgumentField`, `removeArgumentField`, `indexOfArgumentField` and `getArgumentFieldCount`. A second constructor takes the output field, the function type spec and the argument names together, so a mapping can be created in one step.

Adding that constructor means the explicit public no-argument constructor has to be written out. The type system needs it to instantiate the component, and the editor calls it. It stays empty, so the defaults stay as they are: output "out", `FindAverage`, and an empty vector.

One option the code suggests is to change the vector in place: call `add` on `getInputFields()` for a new field and remove the matching slot for a removal. I prefer to rebuild. Every editing method reads the current fields through `getArgumentFields`, works on a plain array and hands the result to `setArgumentFields`. That method creates a fresh `BVector`, adds one `BString` per name under the slot names "arg0", "arg1" and so on, and installs it with `setInputFields`. This has three benefits.

First, the slot names are always fresh, so there is no need to search for a free name next to whatever names a caller chose earlier. Second, the only vector call needed is `add`. Third, the change goes through the normal property `set`, which probably fires the usual change notification and marks the mapping for saving. A mutation inside the child vector may not be observed the same way.

Rebuilding has a cost, and I will document it rather than hide it. Any slot that does not hold a `BString` is dropped whenever fields are edited through these methods. Such slots are already invisible to `getArgumentFields`, so every caller that reads the mapping sees no difference. What changes is that the stored vector loses them. Existing slot names chosen by other code are also replaced with the "arg" names. Nothing reads arguments by slot name in the read path, so that should be harmless. Whether anything else looks up slots by name still has to be checked.

`setArgumentFields` accepts null as "no arguments" and leaves an empty vector. That is the same state as the default. A null or zero-length name inside the array is rejected with an `IllegalArgumentException` before anything is stored. The mapping is then never left half-updated, because the new vector is only installed after every name has been added. `addArgumentField` goes through the same check because it calls `setArgumentFields`. Duplicate names are allowed: nothing in the existing code forbids two inputs naming the same field. `removeArgumentField` takes out only the first occurrence and reports whether it found one. `indexOfArgumentField` returns the first position or -1.

Here is an example. Start with a vector holding the strings "a.x" and "a.y" in two dynamic slots. Today the only way to append "a.z" is to fetch the vector and add a slot with a name of the caller's choosing. After the change, `addArgumentField("a.z")` reads ["a.x","a.y"], builds ["a.x","a.y","a.z"] and stores a new vector with slots arg0, arg1 and arg2. `getArgumentFields` returns exactly that array. `getArgumentFieldCount` gives 3, and `indexOfArgumentField("a.z")` gives 2. Calling `removeArgumentField("a.y")` then leaves ["a.x","a.z"] and returns true. A second call with "a.y" returns false and stores nothing.

A second example covers the dropped-slot case. Take a vector with a `BString` "a.x" followed by some non-string value. `getArgumentFields` yields ["a.x"], both before and after the change. `addArgumentField("a.y")` then stores a vector containing only "a.x" and "a.y" as strings. The stray value is gone, which is the behaviour described above.

The counting and lookup helpers are built on `getArgumentFields` rather than on the raw property array. That way they count what the mapping considers an argument, not every slot. A vector with three slots, one of them not a string, reports a count of 2.

The comment on `getArgumentFields` gets a fuller description: it reads `BString` slots in order and is the inverse of `setArgumentFields`. That records the contract both sides now share. `equivalent` needs no change, since it already compares the arrays returned by `getArgumentFields`. The existing callers keep working as before. `setInputFields` and `getInputFields` are untouched, and the default constructor still yields the same defaults.

A test should check several things. A mapping made with the three-argument constructor should be equivalent to one whose vector was filled by hand with the same strings in the same order, and not equivalent when the order is swapped. Add and remove should preserve order as in the examples. Removing an absent name should return false. A null or empty name should throw, and the previous fields should then still be in place. A null array should give an empty field list, and non-string slots should be dropped after an edit.

@@ -22,11 +22,58 @@
 {
 
 ////////////////////////////////////////////////////////////////
+// Constructors
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Creates a mapping with the default output field, the default
+   * function and no argument fields.
+   */
+  public BFunctionMapping()
+  {
+  }
+
+  /**
+   * Creates a mapping for the given output field and function whose
+   * argument fields are the given names, in order.
+   */
+  public BFunctionMapping(String outNm, BTypeSpec typeSpec, String[] fields)
+  {
+    setOutputField(outNm);
+    setFunctionTypeSpec(typeSpec);
+    setArgumentFields(fields);
+  }
+
+////////////////////////////////////////////////////////////////
 // InputFields
 ////////////////////////////////////////////////////////////////
 
   public BVector getInputFields() { return (BVector)get(inputFields); }
   public void setInputFields(BVector value) { set(inputFields, value, null); }
+
+  /**
+   * Replaces the argument fields with the given names, in order.
+   * The names are stored as string slots of a new input vector, so
+   * any slot of the previous vector that is not a string is dropped.
+   * A null array leaves the mapping without argument fields.
+   *
+   * @throws IllegalArgumentException if a name is null or empty; the
+   *   current argument fields are then left as they are.
+   */
+  public void setArgumentFields(String[] fields)
+  {
+    BVector inputs = new BVector();
+    if (fields != null)
+    {
+      for (int i = 0; i < fields.length; i++)
+      {
+        if (fields[i] == null || fields[i].length() == 0)
+          throw new IllegalArgumentException("Invalid argument field at index " + i);
+        inputs.add(ARGUMENT_SLOT_PREFIX + i, BString.make(fields[i]));
+      }
+    }
+    setInputFields(inputs);
+  }
 
   
 ////////////////////////////////////////////////////////////////
@@ -125,7 +172,9 @@
   
   /**
    * Utility method that returns the 
-   * argument field as a string array
+   * argument fields as a string array. Only the string slots of
+   * the input vector are read, in slot order; this is the inverse
+   * of setArgumentFields.
    */
   public String[] getArgumentFields()
   {
@@ -146,7 +195,69 @@
     }
     return (String[])strings.toArray(new String[0]);
   }
-  
+
+  /**
+   * Returns the number of argument fields.
+   */
+  public int getArgumentFieldCount()
+  {
+    return getArgumentFields().length;
+  }
+
+  /**
+   * Returns the position of the first argument field equal to the
+   * given name, or -1 if there is none.
+   */
+  public int indexOfArgumentField(String field)
+  {
+    String[] fields = getArgumentFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (fields[i].equals(field))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Appends an argument field after the existing ones.
+   *
+   * @throws IllegalArgumentException if the name is null or empty.
+   */
+  public void addArgumentField(String field)
+  {
+    String[] fields = getArgumentFields();
+    String[] grown = new String[fields.length + 1];
+    System.arraycopy(fields, 0, grown, 0, fields.length);
+    grown[fields.length] = field;
+    setArgumentFields(grown);
+  }
+
+  /**
+   * Removes the first argument field equal to the given name,
+   * keeping the order of the others.
+   *
+   * @return true if a field was removed.
+   */
+  public boolean removeArgumentField(String field)
+  {
+    String[] fields = getArgumentFields();
+    int index = indexOfArgumentField(field);
+    if (index < 0)
+      return false;
+    String[] shrunk = new String[fields.length - 1];
+    System.arraycopy(fields, 0, shrunk, 0, index);
+    System.arraycopy(fields, index + 1, shrunk, index, fields.length - index - 1);
+    setArgumentFields(shrunk);
+    return true;
+  }
+  
+
+  /**
+   * Prefix of the slot names used when argument fields are written
+   * by setArgumentFields.
+   */
+  private static final String ARGUMENT_SLOT_PREFIX = "arg";
 
   public static final Property inputFields = newProperty(0, new BVector(), null);
   /**
